After a card is taken out, or another card is read, the card details panels keep showing the old serial number, version, manufacturer, PKCS#15 state, application and DF/OF values. Nothing puts these values back to their start-up " - " state, so every caller would have to call each setter by hand, and a forgotten one leaves stale data on screen. I want one call that clears the card details and one that clears only the file details. Both should notify the observers the same way a normal change does, so the panels refresh.

The shared state class keeps every piece of card information in a public static field. The text fields start as " - ", except baslik_str, which starts as "", and DF_erisim, a byte that starts at 0. Each notifying setter stores its value, sets changedObjectName and notifies on the calling thread. The observers ignore the argument and dispatch on that name. The class comment says a notification goes out even when the value did not change.

What is missing is the way back. Once a card has been read, serial_str, version_str, manufacturer_str, pkcs15_str and pkcs15_str2, application_str and the DF_ and OF_ fields hold that card's data. The " - " placeholder exists only in the field initializers and once more inside setApplication_str, so there is no single place to restore it. A caller that wants a clean screen after the card leaves has to call about a dozen setters and pass the literal " - " each time. If one setter is forgotten, a label keeps showing the previous card. For example, after a card with serial "1234" is removed, serial_str still reads "1234" today, and the panel bound to "serial_str" keeps showing it.

My first step is to give the placeholder a name. A private constant NO_VALUE with the value " - " replaces the literal in the field initializers and in setApplication_str. It is a compile-time constant, so its use in static initializers has no ordering issue, even though the singleton instance is built before these fields. The start-up values do not change at all. baslik_str keeps its "" initializer, because it was never " - ". I keep the constant private. Callers do not need it to get the reset, and exposing it would add surface without purpose.

Next I add two public methods. clearFileInfo puts DF_ID, DF_type, DF_isim, OF_ID, OF_type and OF_isim back to NO_VALUE, DF_erisim back to 0, and OF_serial back to NO_VALUE. clearCardInfo resets serial_str, version_str, manufacturer_str, both pkcs15 strings, application_str, phase_str and icao_str, and then calls clearFileInfo. I need the split because there is a real case where only the file part goes stale. When the user picks another application on the same card, the DF and OF values belong to the old application, but the card serial is still right.

The key decision is how the reset reaches the observers. I could assign the fields directly and send one new notification such as "cardCleared". That fits the bus badly. PanelMain and PanelLeftMenu dispatch on names they already know, and a new name would do nothing until both observers learn it. So each shown value is reset through its existing setter. The observers then get exactly the names they already handle, "serial_str", "DF_ID", "OF_isim" and so on, and refresh the same labels as for any other change. This produces a burst of notifications, one per value, on the calling thread. That is consistent with the documented rule that every notifying setter notifies, even when the value does not change.

application_str needs special handling. setApplication_str() takes its text from selectedApplication. On card removal that field probably still points at the old application, so calling the setter would just write the old name back. clearCardInfo therefore assigns NO_VALUE directly and sends "application_str" through notifyChange, the same name the setter uses. A later setApplication_str() call still works as before, because it reads selectedApplication again.

I leave the selections alone: selectedApplication, selectedCardObject, selectedFile and selectedKey. Resetting selectedApplication through its setter would send "selectedApplication" with null. I cannot be sure the observers handle a null selection there, and clearing selections is a separate concern from clearing displayed text. baslik_str is also left untouched, since it is the frame title and not card data in the same sense. cardReader_str stays too, because removing a card does not remove the reader, so its name is still correct. I say all of this in the method comment so nobody expects a full state reset.

phase_str, icao_str and OF_serial are stored-only. Their setters do not notify, so resetting them through those setters sends nothing, which matches the comment that no observer shows them. I extend that comment to say the clear methods reset these values too, so the section stays accurate. The class comment also gets one sentence saying the clear methods go through the same setters, with one notification per value.

For placement, clearCardInfo sits after the manufacturer setter, among the card-string setters it uses. clearFileInfo sits after setOF_isim, at the end of the DF/OF setters. Java does not care about method order, so clearCardInfo can call setPkcs15_str, setPhase_str and clearFileInfo even though they come later in the class.

Edge cases follow. Calling clearCardInfo twice in a row is harmless: the second call stores the same values and sends the same notifications again, which the class already allows. Calling it before any card was read also does no harm, because every field already holds its start-up value. DF_erisim going to 0 matches its default. If a panel decodes access bits from it, it will show the same as at start-up. Threading is unchanged. Like every other setter, these methods notify on the caller's thread, so a caller off the event thread is in the same position as today.

Here is one example under the new lines. After a card with serial "1234" and DF_ID "3F00", clearCardInfo leaves serial_str as " - " and DF_ID as " - ". The observers see "serial_str", and later "DF_ID", as changedObjectName while their update runs. Under the present lines both stay "1234" and "3F00" until somebody calls those setters. Calling clearFileInfo alone after the same card turns DF_ID into " - " but leaves serial_str as "1234".

A test should register a simple Observer on getInstance() and record changedObjectName in each update. After setting a few values and calling clearCardInfo, it should check that every listed field equals " - " (or 0 for DF_erisim). It should check that the recorded names include "serial_str", "pkcs15_str", "application_str", "DF_ID" and "OF_isim". It should also check that selectedApplication, baslik_str and cardReader_str are unchanged. A second case should show that clearFileInfo leaves serial_str and application_str alone.

@@ -17,7 +17,8 @@
  * Shared user-interface state and the notification bus of the program. The observers (PanelMain
  * and PanelLeftMenu) ignore the notification argument and dispatch on changedObjectName, so every
  * notifying setter stores its value, sets that name and notifies on the calling thread, even when
- * the value did not change.
+ * the value did not change. The clear methods reset the shown values through the same setters, so
+ * the observers get one notification per value under the usual names.
  */
 public class CommonGUIParameters extends Observable {
 
@@ -58,24 +59,27 @@
     public static boolean L_CV, L_AV, L_FV;
     public static boolean R_RB, R_DF, R_OF, R_CF, R_CP, R_RF, R_AI;
 
+    /** Text of a value that is not known; the card values start with it and are cleared to it. */
+    private static final String NO_VALUE = " - ";
+
     public static String baslik_str = "";
-    public static String serial_str = " - ";
-    public static String phase_str = " - ";
-    public static String version_str = " - ";
-    public static String manufacturer_str = " - ";
-    public static String pkcs15_str = " - ";
-    public static String pkcs15_str2 = " - ";
-    public static String icao_str = " - ";
-    public static String application_str = " - ";
-    public static String cardReader_str = " - ";
-    public static String DF_ID = " - ";
-    public static String DF_type = " - ";
-    public static String DF_isim = " - ";
+    public static String serial_str = NO_VALUE;
+    public static String phase_str = NO_VALUE;
+    public static String version_str = NO_VALUE;
+    public static String manufacturer_str = NO_VALUE;
+    public static String pkcs15_str = NO_VALUE;
+    public static String pkcs15_str2 = NO_VALUE;
+    public static String icao_str = NO_VALUE;
+    public static String application_str = NO_VALUE;
+    public static String cardReader_str = NO_VALUE;
+    public static String DF_ID = NO_VALUE;
+    public static String DF_type = NO_VALUE;
+    public static String DF_isim = NO_VALUE;
     public static byte DF_erisim;
-    public static String OF_ID = " - ";
-    public static String OF_type = " - ";
-    public static String OF_isim = " - ";
-    public static String OF_serial = " - ";
+    public static String OF_ID = NO_VALUE;
+    public static String OF_type = NO_VALUE;
+    public static String OF_isim = NO_VALUE;
+    public static String OF_serial = NO_VALUE;
 
     private CommonGUIParameters() {
     }
@@ -191,6 +195,25 @@
         notifyChange("manufacturer_str");
     }
 
+    /**
+     * Puts the card values back to their start-up state, for example after the card is removed,
+     * and then clears the file values with clearFileInfo. The shown values notify under their
+     * usual names; phase_str and icao_str are only stored. The selections, baslik_str and
+     * cardReader_str are left as they are, since the reader is still there.
+     */
+    public void clearCardInfo() {
+        setSerial_str(NO_VALUE);
+        setVersion_str(NO_VALUE);
+        setManufacturer_str(NO_VALUE);
+        setPkcs15_str(NO_VALUE, NO_VALUE);
+        // setApplication_str would read the old selectedApplication back.
+        application_str = NO_VALUE;
+        notifyChange("application_str");
+        setPhase_str(NO_VALUE);
+        setIcao_str(NO_VALUE);
+        clearFileInfo();
+    }
+
     public void setPkcs15_str(String loaded, String state) {
         pkcs15_str = loaded;
         pkcs15_str2 = state;
@@ -199,7 +222,7 @@
 
     /** Takes the text from selectedApplication. */
     public void setApplication_str() {
-        application_str = selectedApplication == null ? " - " : selectedApplication.toString();
+        application_str = selectedApplication == null ? NO_VALUE : selectedApplication.toString();
         notifyChange("application_str");
     }
 
@@ -238,7 +261,23 @@
         notifyChange("OF_isim");
     }
 
-    // No observer shows the values below, so they are only stored.
+    /**
+     * Puts the DF and OF values back to their start-up state, DF_erisim to 0, and notifies for
+     * each shown value, so the file panels stop showing the previous file. OF_serial is only
+     * stored.
+     */
+    public void clearFileInfo() {
+        setDF_ID(NO_VALUE);
+        setDF_type(NO_VALUE);
+        setDF_isim(NO_VALUE);
+        setDF_erisim((byte) 0);
+        setOF_ID(NO_VALUE);
+        setOF_type(NO_VALUE);
+        setOF_isim(NO_VALUE);
+        setOF_serial(NO_VALUE);
+    }
+
+    // No observer shows the values below, so they are only stored; the clear methods reset them too.
 
     public void setPhase_str(String phase) {
         phase_str = phase;
